RepeatTransitionDrawable can only be started and stopped. Stopping throws away the next step, so a screen that wants to hold the animation briefly and carry on must start over from the first transition and loses its place. Please add pause() and resume(). Pausing lets the transition under way finish but holds the next step back; resuming carries on with that same step after whatever wait it still had. start() and stop() must both end a pause. Calling start() on a running drawable should also replace the scheduled step, where today it sets a second sequence going beside the first.

The drawable drives itself with delayed messages. startTransition calls the superclass and then posts MSG_REVERSE_ANIM with a delay of mDuration; reverseTransition does the same with MSG_START_ANIM. Between transitions, the only record of what comes next is the message sitting in the Handler's queue. stop removes everything from that queue, and with it the knowledge of whether the next step was a start or a reverse and when it was due. That is why there is no way to carry on: start always runs startTransition, whatever the drawable was about to do.

To hold the animation and pick it up again, the class has to know its own next step. I want it to remember two things whenever it schedules: which message it posted, and the moment that message is due. Both transitions then go through one scheduling helper, so the record and the queue cannot drift apart. The helper takes the due time from SystemClock.uptimeMillis and posts with sendEmptyMessageAtTime, which is the clock Handler already uses for delayed messages, so an ordinary unpaused run keeps the same timing as now.

Suppose the duration is 1000 and start is called at uptime 5000, so the reverse is due at 6000. If a caller stops at 5400 and starts again at 9000, the present code fades from the first layer again and posts a reverse for 10000. With pause at 5400 the message leaves the queue and 600 milliseconds are kept as the outstanding wait. With resume at 9000 the same reverse is scheduled for 9600, and the sequence goes on in the direction it was heading.

I considered freezing the fade halfway, but the fade itself belongs to TransitionDrawable, which offers start, reverse and reset and nothing to suspend one in progress. Imitating that here would mean taking over its drawing. Letting the current transition complete and holding back only the next step fits what this class controls, namely the scheduling. The drawable then comes to rest on a full layer, which also looks better than a half-blended image. The documentation on pause should say so, because someone could reasonably expect a frozen frame.

Resuming could also fire the held step at once, but that goes wrong for a short pause. With the numbers above, pausing at 5400 and resuming at 5500 would run the reverse while the first fade still has 500 milliseconds to go. The existing comment in startTransition says the delay exists so that each transition finishes before the next begins. Keeping the outstanding wait preserves that: the reverse lands at 6100, and since the wait never counts down while paused, the next step can only move later, never earlier than the end of the fade.

Remembering a single next step only works if there is only one. Today that is not guaranteed, because startTransition posts without removing what is already queued. Calling start at 5000 and again at 5400 leaves reverses due at both 6000 and 6400, and each of them schedules its own successor, so two interleaved sequences drive one drawable. A pause that recorded one of them would silently drop the other. So the helper clears the queue before posting, and in that example only the reverse at 6400 remains. Callers can notice this, so the request states it openly.

The record also has to be cleared when a message is delivered, or a finished run would look as if it still had a step to hold. Resetting it at the top of handleMessage covers both outcomes: a step that runs schedules the next one and fills the record again, while a step skipped because the count is used up leaves it empty. Pausing after the run has ended then does nothing, and neither does a later resume. The same holds for a drawable that was never started.

The remaining combinations follow from keeping the paused flag in the same places. Scheduling any step clears it, so start on a paused drawable begins a fresh transition and a later resume does not add another. stop clears both the flag and the record, so resuming after stop does nothing. A second pause returns early and leaves the stored wait alone. If pause arrives slightly after the due time but before delivery, say at 6005 for a step due at 6000, the difference is negative, and I clamp it to 0.

I am leaving the repeat count alone. stop deliberately does not reset mTotalRepeats, and its comment says so. Pausing does not count as a step either, so with a repeat of 2 the sequence described in handleMessage is still start, reverse, start, wherever the pause falls. pause and resume should be called on the thread that the Handler belongs to, since the new fields are plain and unsynchronised; that is probably the main thread for a drawable.

Tests should drive the looper's clock by hand. The important cases are that nothing is delivered while paused, that resume delivers the held step after exactly the outstanding wait and in the right direction, and that start or stop during a pause makes resume harmless. One more should call start twice and check that only one reverse follows. A short pause in the middle of a fade deserves its own case, since that is where an immediate resume would cut the transition off.

@@ -2,7 +2,8 @@
  * Plays a TransitionDrawable back and forth between its layers. Each start schedules a reverse
  * after mDuration and each reverse schedules a start, through a Handler whose messages come back
  * to handleMessage. Those scheduled steps are counted against mRepeatCount; a negative count, as
- * the two-argument constructor sets, repeats until stop removes the pending messages.
+ * the two-argument constructor sets, repeats until stop removes the pending messages. At most one
+ * step is scheduled at a time; pause holds that step back and resume schedules it again.
  */
 package com.meetme.broadcast.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class RepeatTransitionDrawable extends TransitionDrawable implements Handler.Callback {
     private int mRepeatCount = 0;
@@ -18,6 +20,15 @@
 
     private Handler mHandler;
 
+    // The step that is scheduled or, while paused, held back; MSG_NONE when there is neither.
+    private int mPendingStep = MSG_NONE;
+    // When mPendingStep is due, on the uptimeMillis clock that Handler uses.
+    private long mPendingTime;
+    // How long mPendingStep still had to wait when pause() took it out of the queue.
+    private long mPausedDelay;
+    private boolean mPaused;
+
+    private static final int MSG_NONE = 0;
     private static final int MSG_REVERSE_ANIM = 1;
     private static final int MSG_START_ANIM = 2;
 
@@ -41,14 +52,14 @@
 
         // The delay equals mDuration, so each transition runs to its end before the next one
         // starts.
-        mHandler.sendEmptyMessageDelayed(MSG_REVERSE_ANIM, mDuration);
+        scheduleStep(MSG_REVERSE_ANIM, mDuration);
     }
 
     @Override
     public void reverseTransition(int durationMillis) {
         super.reverseTransition(durationMillis);
 
-        mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, mDuration);
+        scheduleStep(MSG_START_ANIM, mDuration);
     }
 
     /**
@@ -59,6 +70,9 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // This step has left the queue; unless it schedules another, there is nothing to pause.
+        mPendingStep = MSG_NONE;
+
         switch (msg.what) {
             case MSG_START_ANIM:
                 // Each scheduled step counts once, but the first start() does not; with a repeat
@@ -83,8 +97,44 @@
         startTransition(mDuration);
     }
 
+    private void scheduleStep(int step, long delayMillis) {
+        // A new step replaces any earlier one, so two sequences never run side by side.
+        mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
+        mPendingStep = step;
+        mPendingTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(step, mPendingTime);
+    }
+
+    /**
+     * Holds back the next step until {@link #resume()}. A transition that is already under way
+     * still runs to its end, so the drawable comes to rest on the layer it was moving to. Does
+     * nothing if no step is scheduled. Call this on the thread that constructed the drawable.
+     */
+    public void pause() {
+        if (mPaused || mPendingStep == MSG_NONE) {
+            return;
+        }
+
+        mHandler.removeCallbacksAndMessages(null);
+        mPausedDelay = Math.max(0, mPendingTime - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Schedules the step that {@link #pause()} held back, after the wait it still had. Does
+     * nothing if the drawable is not paused; {@link #start()} and {@link #stop()} end a pause.
+     */
+    public void resume() {
+        if (mPaused) {
+            scheduleStep(mPendingStep, mPausedDelay);
+        }
+    }
+
     public void stop() {
         // stop does not reset mTotalRepeats, so a later start() runs only the remaining count.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingStep = MSG_NONE;
+        mPaused = false;
     }
 }
